Every successful login saves the chat contact type as the fixed value 3, both in Config and in the contact row that is written for the current user. The login object is one shared instance used by several screens, including the shop login screen. None of them can say what kind of account is logging in, so every account ends up recorded as the same contact type. Callers should be able to choose the contact type when they start a login. Existing calls that do not choose should keep storing 3, exactly as they do today.

Today `procReplyDataStore` does all its work only when `success == NET_SUCCESS`. Among the profile fields it writes, it calls `Config.setRcType(3)`. That 3 is a literal in the middle of a run of setters whose values all come from the reply: `setAvatar(parseData.getHeadicon())`, `setRcId(parseData.getRcuserid())` and `setNickname(parseData.getNiname())`. Right after that, a `DataContact` is built by reading those values back from Config, so `dc.setUtype(Config.getRcType())` always receives 3. The contact type is the one field in that block that neither the server reply nor the caller has any say over.

The login object is a singleton, and several screens share it. The account and password screen, the shop login screen, the registration code screen, a fragment and the gesture dialog all compare the owner against `Login.getInstance()`. The gesture dialog also calls `setParams` itself. Because the shop login goes through the same object as the normal login, it can only produce a contact of type 3. That is the gap: a caller that knows what kind of account it is logging in has nowhere to pass that knowledge.

What I want is for the contact type to be a login parameter, just like the type, identity and credential that `setParams` already keeps in fields. The natural shape is a second `setParams` that takes an extra `int rcType`. The existing three-argument form delegates to it with a named default equal to the current literal. Every caller that uses the three-argument form today, the gesture dialog included, then still stores 3 and still builds a contact with utype 3. Nothing about their behaviour changes.

I considered a separate chained setter, so a caller would write `setParams(...).setRcType(x)`. The problem is the singleton. A value set for a shop login would stay in the field and leak into the next ordinary login, unless `setParams` reset it. If `setParams` did reset it, then calling the setter before `setParams` would silently lose the value. Taking the type as part of the same call that sets the other three parameters avoids both traps. Each call to either `setParams` form fully decides the contact type for the next login, so nothing lingers from an earlier one.

I also considered reading the type from the reply, next to `getRcuserid`. The response class has no such field that I know of, and adding one would rest on the server sending it. That would be a protocol change. The request built in `contentObject` also stays exactly as it is: it keeps copying only type, identity and credential. The contact type is a local, client-side choice and does not go to the server.

The default gets a public constant instead of staying an inline literal. The three-argument form needs it, and the field needs it as its initial value. Callers that want to pass the ordinary type explicitly can also name it instead of repeating the number. Its value is 3, the same number the code writes today, so nothing already saved in Config or in the contact table is interpreted differently.

In `procReplyDataStore`, the change is only to pass the field to `Config.setRcType` instead of the literal. The contact is still built by reading back from Config after all the setters. So `dc.setUtype(Config.getRcType())` picks up the chosen type with no further change, and the existing comment about keeping those reads after the setters stays true. I will extend that comment so it says the type comes from the login parameters. I will also update the file's header comment, which lists what the successful path saves, to mention that the contact type is chosen by the caller and is 3 by default.

A small getter for the pending contact type is worth adding. A screen that handles the reply and wants to know which kind of account it just logged in can then ask the login object. It does not have to track that itself. The getter returns the field only and has no side effects.

Edge cases: the singleton already has a timing window. If a second `setParams` runs before the first reply arrives, `procReplyDataStore` sees the second call's identity and credential. With this change it also sees the second call's contact type. That matches how the other three fields already behave, so I am not introducing a new inconsistency. I am not validating the number. The code gives no rule about which types are legal, and rejecting values would be guesswork. Whatever the caller passes is stored as given, just as the literal is stored today. On a failed login nothing is written, because everything sits inside the `NET_SUCCESS` branch. So a chosen type never reaches Config unless the login succeeds.

Two examples. Under the present lines, `setParams("1", "alice", "pw")` followed by a successful reply stores rcType 3 and writes a contact with utype 3. Under the new lines, that same call goes through the default and gives the same result, 3 and 3. A shop screen calling `setParams("1", "shop01", "pw", 2)` stores rcType 2 and writes a contact with utype 2 on success. If that screen is followed by an ordinary three-argument login for "alice", the new call resets the field, so 3 is stored again and 2 does not carry over.

Nothing else in the file needs to change. `getUrlNew`, `parseObject`, the token parsing, the station id and payment flag handling, and the gesture reset on an identity switch all stay as they are. Whether the shop login screen should actually pass a different type is that screen's decision. This change only makes the choice possible without altering anyone who does not make it.

A test should pin three things. The three-argument `setParams` leaves `getRcType()` at the default, and a successful reply then writes 3 to Config. The four-argument form stores the given type and makes the saved contact carry it. A four-argument call followed by a three-argument call resets the type to the default, so a value set on the singleton never survives into the next login. A failed reply should leave the Config type untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the newer base. setParams keeps the type, identity and credential, and
  * contentObject copies them into the request. On a successful reply, procReplyDataStore saves the
- * user name, token, user id, station, payment flag and profile fields to Config. It then writes
- * the current user as a contact through DBUtils. getUrlNew appends the login path.
+ * user name, token, user id, station, payment flag and profile fields to Config, together with the
+ * chat contact type chosen by the caller (DEFAULT_RC_TYPE when setParams is given none). It then
+ * writes the current user as a contact through DBUtils. getUrlNew appends the login path.
  */
 package com.solrinex.cn87.business.bo;
 
@@ -19,9 +20,13 @@
 
 	public static Login mInstance = null;
 	
+	/** Chat contact type stored on a successful login when the caller does not choose one. */
+	public static final int DEFAULT_RC_TYPE = 3;
+	
 	private String mType;
 	private String mIdentity;
 	private String mCredential;
+	private int mRcType = DEFAULT_RC_TYPE;
 	
 	public static Login getInstance(){
 		if(mInstance == null)
@@ -29,11 +34,30 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Sets the login parameters; the chat contact type falls back to DEFAULT_RC_TYPE.
+	 */
 	public Login setParams(String type, String identity, String credential){
+		return setParams(type, identity, credential, DEFAULT_RC_TYPE);
+	}
+	
+	/**
+	 * Sets the login parameters together with the chat contact type that a successful login
+	 * stores in Config and gives to the current user's contact. The type is not sent to the server.
+	 */
+	public Login setParams(String type, String identity, String credential, int rcType){
 		mType = type;
 		mIdentity = identity;
 		mCredential = credential;
+		mRcType = rcType;
 		return this;
+	}
+	
+	/**
+	 * The chat contact type that the next successful login stores.
+	 */
+	public int getRcType(){
+		return mRcType;
 	}
 	
 	@Override
@@ -83,11 +107,12 @@
 			
 			Config.setAvatar(parseData.getHeadicon());
 			Config.setRcId(parseData.getRcuserid());
-			Config.setRcType(3);
+			// The contact type comes from setParams, DEFAULT_RC_TYPE unless the caller chose one.
+			Config.setRcType(mRcType);
 			Config.setNickname(parseData.getNiname());
 			
 			// The contact is built by reading back the values just written to Config, so these
-			// reads must stay after the setters above.
+			// reads must stay after the setters above; its utype is the type chosen in setParams.
 			DataContact dc = new DataContact();
 			dc.setName(Config.getNickname());
 			dc.setUserId(Config.getRcId());
